The OGSI command-execution tests only run each helper scenario once, in isolation, and they trust the login blindly. If the username or passphrase system property is missing, the nulls go straight to the login call, and every test later fails somewhere inside the helper with an unrelated-looking error. Nothing checks that the credential exists or is still valid. Nothing covers two submissions in one session, or a normal run after a failed command.

Setup should fail early with a clear message when the properties are absent or the credential is unusable, and should leave no dangling session behind. The suite should also cover back-to-back executions in one session and recovery after the error case.

Today setUp configures log4j and builds a session id from System.currentTimeMillis(). It then calls gsiLogin with System.getProperty("username") and System.getProperty("passphrase") and stores whatever credential comes back. If either property is not passed to the test JVM, both values go through as null. At best the login throws something generic. At worst it returns a null or useless credential, and the failure only shows up inside ResourceManagementTestCaseHelper, far from its cause. The same is true of a credential that has already expired: every test would fail with a job or GSS error that says nothing about the login.

The first part of the work moves those failures to the front. I want a small private static lookup that reads a system property and calls fail with a message naming the property when it is null or empty. setUp reads username and passphrase through it before it creates the session id. With no -Dusername, the old code calls gsiLogin(null, ..., "<millis>"). The new code stops in setUp with the message that the system property "username" must be set to run the OGSI command execution tests. I prefer fail over throwing a checked exception because setUp's throws clause is built around the authentication exceptions, and a JUnit failure is the honest classification for a missing precondition.

After login I assert two things: the credential is not null, and credential.getRemainingLifetime() is greater than zero. getRemainingLifetime returns GSSCredential.INDEFINITE_LIFETIME for credentials without a limit, which is positive, so only a credential that is really exhausted trips the check. The call itself can throw GSSException, and setUp already declares that.

There is a catch in asserting inside setUp. In JUnit 3, if setUp throws, tearDown is not run, so a login that succeeded but failed a check would leave the session logged in. To avoid that, I wrap the two assertions in try/finally with a verified flag. If the flag is still false and a credential came back, I log the session out with the same new Authentication(sessionId).logout() that tearDown uses. When gsiLogin returned null there is probably nothing to release, so I skip the logout in that case. That call throws IOException, GSSException and ConfigureException, and setUp declares all three.

The second part is coverage. Each existing test does exactly one submission, so nothing exercises what the helper or the job service does on a second submission under the same session id. Nothing shows that a failed command leaves the session usable either. I add two tests. The first runs doCmdExecWithArgs, doCmdExecWithoutArgs, then doCmdExecWithArgs again on one helper with the same credential and session id, in the style of the existing tests. The second runs doCmdExecWithError and then doCmdExecWithoutArgs on one helper, so a command error that corrupts session or helper state shows up as a failure on the follow-up run. Both declare the union of exceptions their helper calls need, the same list the arguments tests already use.

I considered adding "ogsi" variants of the default submission test, or parameterising the mode. But the mode string is the reason this test class exists, and the default-submission test deliberately relies on the helper's default. Changing it would loosen what that test pins down. I also considered making the session id unique beyond the millisecond. The field comment already admits the collision window, but nothing in this class runs tests concurrently, and the id format may matter to Authentication's stored sessions. So I leave the id generation alone.

Edge cases I keep in mind: an empty property is treated like a missing one, since logging in with an empty user name cannot succeed. The lookup uses value.length() == 0 rather than trimming, so a passphrase with leading spaces still reaches gsiLogin unchanged. The tearDown path is untouched, so every test that gets past setUp is still logged out exactly as before. The assertion messages include the session id, so a failure can be matched to the session it belongs to in the log.

Since the new tests reuse one helper instance across calls, they probably also expose any per-call state the helper keeps. That is intended: the existing tests build a fresh helper per test and would hide that kind of problem. A fresh helper is still created per test method, so the header's statement about fresh helpers stays true, but the header's list of scenarios and its description of setUp need updating to match.

Concretely: with username and passphrase set and a valid proxy, setUp behaves as before apart from the two cheap checks, and the suite runs six tests instead of four. With the passphrase property absent, every test fails immediately in setUp with a message naming "passphrase", instead of reaching the helper with a null-derived credential. junit.framework.AssertionFailedError is not needed after all, since the finally block handles cleanup, so no new import is required.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests for single command execution through ResourceManagementTestCaseHelper with the
- * "ogsi" mode string. They cover a run with arguments, a run without arguments, an error case, and
- * the helper's default-submission-type command run. setUp logs in with the username and passphrase
- * system properties under a timestamp session id and keeps the credential. Each test gives the
+ * JUnit tests for command execution through ResourceManagementTestCaseHelper with the "ogsi" mode
+ * string. They cover a run with arguments, a run without arguments, an error case, the helper's
+ * default-submission-type command run, repeated runs within one session, and a normal run that
+ * follows the error case. setUp requires the username and passphrase system properties, logs in
+ * with them under a timestamp session id, and keeps the credential only after checking that it
+ * exists and has lifetime left (logging the session out again if it does not). Each test gives the
  * credential and session id to a fresh helper, and tearDown logs out that session through an
  * Authentication built from the id.
  */
@@ -39,14 +41,37 @@
 		PropertyConfigurator.configure("config/log4j.properties");
 		
 		// Initialize required variables and set credential
+		String username = requiredProperty("username");
+		String passphrase = requiredProperty("passphrase");
 		sessionId = String.valueOf(System.currentTimeMillis());
 		Authentication auth = new Authentication();
-		credential = auth.gsiLogin (System.getProperty("username"), System.getProperty("passphrase"), sessionId);
+		credential = auth.gsiLogin (username, passphrase, sessionId);
+		
+		// tearDown is skipped when setUp fails, so release the session here if the checks fail
+		boolean verified = false;
+		try {
+			assertNotNull("gsiLogin returned no credential for session " + sessionId, credential);
+			assertTrue("credential for session " + sessionId + " has no remaining lifetime",
+					credential.getRemainingLifetime() > 0);
+			verified = true;
+		} finally {
+			if (!verified && credential != null) {
+				new Authentication(sessionId).logout();
+			}
+		}
 	}
 
 	public void tearDown() throws IOException, GSSException, ConfigureException {
 		Authentication auth = new Authentication(sessionId);
 		auth.logout();
+	}
+	
+	private static String requiredProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.length() == 0) {
+			fail("System property \"" + name + "\" must be set to run the OGSI command execution tests");
+		}
+		return value;
 	}
   
 	public void testDefaultSubmissionStyleCmdExec() throws Exception {
@@ -65,6 +90,17 @@
 	}
 	
 	/**
+	 * Runs the argument and no-argument executions back to back under one login, so the session
+	 * and credential must stay usable across more than one submission.
+	 */
+	public void testRepeatedCmdExecInOneSessionOGSI() throws ServerException, ClientException, JobException, GSSException, IOException, ConfigureException {
+		ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
+		test.doCmdExecWithArgs(credential, sessionId, "ogsi");
+		test.doCmdExecWithoutArgs(credential, sessionId, "ogsi");
+		test.doCmdExecWithArgs(credential, sessionId, "ogsi");
+	}
+	
+	/**
 	 * Declares only JobException and GSSException, so the helper's error case can throw no checked
 	 * FTP or IO exceptions.
 	 */
@@ -72,4 +108,14 @@
 		ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
 		test.doCmdExecWithError(credential, sessionId, "ogsi");
 	}
+	
+	/**
+	 * Runs the error case and then a normal execution in the same session, so a failed command
+	 * must not leave the session or the helper unable to run the next one.
+	 */
+	public void testCmdExecAfterErrorOGSI() throws ServerException, ClientException, JobException, GSSException, IOException, ConfigureException {
+		ResourceManagementTestCaseHelper test = new ResourceManagementTestCaseHelper();
+		test.doCmdExecWithError(credential, sessionId, "ogsi");
+		test.doCmdExecWithoutArgs(credential, sessionId, "ogsi");
+	}
 }
